A participant row can be asked for several tips at once, for example an organisation tip and a company tip. Today only the first one appears: any tip that arrives while another is on screen is silently lost. Each tip should get its turn, one after another in order of arrival, for its own duration. The same tip requested again while it is showing or waiting must not appear twice. Tips still waiting for one participant must never appear once the row represents someone else or has left the window. A lone tip should behave as it does now.

The loss happens in showTips. Its whole body sits under a check that popupController is null, and there is no else branch. While a popup is up, popupController holds it, so any further call falls through and returns without a trace. The dismiss listener sets the field back to null, but by then nobody remembers that another tip was wanted.

This is easy to hit, because one row has several independent sources of tips. The comment on globalLayoutListeners names nickname, org-info and company tips, and each of them registers its own layout listener. Those listeners all end in a call to showTips with the row's context, a view, a text and a duration. When two of them are registered during one render, they probably fire in the same layout pass, so the second call almost always finds the first popup still showing.

Take an organisation tip with the text "Head office" and 3000 ms, followed in the same pass by a company tip "Verified" without a duration key, which falls back to 2000 ms. Under the present lines the first call creates a popup and stores it in popupController. The second call finds a non-null field and does nothing. "Head office" disappears after 3000 ms and "Verified" is never seen. With the new lines the second call puts "Verified" into a waiting list, and it is shown for its own 2000 ms once the first popup is dismissed.

I considered letting the newer tip replace the showing one. That only changes which tip is lost, and in a single layout pass the first would vanish before anyone could read it. Joining the texts into one popup does not work either, because each tip has its own anchor, gravity and duration. Waiting in order of arrival is the only choice that respects everything a caller passes in.

The queue belongs in this class and not in the listeners. showTips is the one point where all tips of a row meet, and popupController already lives here. The signature and the defaults of showTips stay as they are, so existing calls compile unchanged. What a caller can notice is that a call made during another popup now has a delayed effect instead of none, and the comment on showTips has to say so.

To show a tip later I have to remember all the arguments, so a small private TipsRequest holds them, and displayTips builds the PopupController from it with the same calls as today. Keeping only the text and the duration would lose the gravity and the offsets that a caller may have chosen. When nothing is showing and nothing is waiting, showTips goes straight to displayTips, so a lone tip appears as immediately as it does now.

Queueing brings a danger that dropping did not have. Every qualifying render appends another listener, so the same tip can be requested several times while it is still on screen. Today the null check swallows those repeats. A naive queue would replay the same sentence two or three times in a row. I therefore compare each request with the showing tip and with the waiting ones, and ignore it when both anchor and text match. The duration is left out of the comparison on purpose, because the same sentence at the same place is a repeat even if its time differs.

For example, if "Head office" is requested three times at one anchor within its 3000 ms, the present code shows it once, and the new code also shows it once with an empty waiting list. A request that comes after the tip is gone shows it again, which is also what happens today. The comparison needs to know what is on screen, so showingTips is set and cleared together with popupController.

The second danger is a recycled row. A waiting tip belongs to a participant, while the row may be filled with another one before its turn comes. Showing it then would attach a statement about one person to someone else's name. At the start of renderUserInfo I compare the open_id in the map with the one remembered for the tips. If it differs, the waiting tips go, and so do the layout listeners that are still registered, since those would otherwise deliver the previous participant's tips a moment later. Doing this first matters, because the same render may register tips for the new participant.

A map without open_id leaves the waiting tips alone. I cannot tell from such a map whether the participant has changed, and clearing on every render would throw away tips that are merely waiting their turn. For the same reason a repeated render for the same open_id does not clear anything, even if the map no longer asks for the tip, because the request is probably made only once. Whether every row receives an open_id still has to be checked. Rows without it get the queue but not the protection on reuse.

Leaving the window needs the same cleanup. onDetachedFromWindow already unregisters the listeners and empties their list, and the waiting tips have to go with them. I move those two steps into clearWaitingTips and add the queue there, so that detaching and changing the participant cannot drift apart. A popup that is already on screen is left to its own dismissal in both cases, as it is today.

The moment of advancing deserves care. Showing the next tip directly inside the dismiss listener is tempting, but a dismissal may be caused by the row being torn down. In that case onDetachedFromWindow may not have run yet, and a new popup would open in the middle of the detach. Posting showNextTips lets the teardown finish first, after which the list is empty. It also checks that the anchor is attached to a window and skips a tip whose anchor is not, moving on to the next one.

Posting leaves a short gap in which popupController is null although tips are waiting. A call arriving in that gap must not jump ahead, so showTips also queues when pendingTips is not empty. If a popup has meanwhile been opened, the loop condition in showNextTips sees a non-null popupController and does nothing, and that popup's own dismissal continues the queue. Everything here probably runs on the main thread, as view code does, so a plain mutable list is enough and no locking is needed.

Tests should pin down the order first: two different tips requested back to back appear one after the other, each with its own duration. Three identical requests during one popup should give exactly one popup. A render with another open_id while a tip waits should leave nothing of the old participant to show, while a render with the same open_id should keep the waiting tip. Detaching with a waiting tip and then dismissing the popup should show nothing further. Finally, a single tip on an idle row should open during the showTips call itself and not after a post.

@@ -4,8 +4,8 @@
  * onFinishInflate binds the child views once. renderUserInfo is the main entry point and runs each
  * update helper in a fixed order against the same map. The tip helpers register global-layout
  * listeners and keep them in globalLayoutListeners, which onDetachedFromWindow removes. showTips
- * keeps at most one popup at a time through popupController, and subclasses plug in through the
- * open hooks and the protected multi-device views.
+ * shows one popup at a time through popupController and keeps later tips in pendingTips until their
+ * turn comes. Subclasses plug in through the open hooks and the protected multi-device views.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -69,9 +69,24 @@
 
     /**
      * Each render that asks for a nickname, org-info or company tip appends one more listener
-     * here. The list lets onDetachedFromWindow unregister all of them together.
+     * here. The list lets clearWaitingTips unregister all of them together.
      */
     private val globalLayoutListeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
+     * Tips that arrived while another one was showing, in order of arrival.
+     */
+    private val pendingTips = mutableListOf<TipsRequest>()
+
+    /**
+     * The tip shown by popupController. Both fields are set and cleared together.
+     */
+    private var showingTips: TipsRequest? = null
+
+    /**
+     * The open_id of the participant that the waiting tips belong to.
+     */
+    private var tipsOpenId: String? = null
 
     //多设备在线
     protected var mAllowMultiDevice: ConstraintLayout? = null
@@ -113,10 +128,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing after removal keeps a second detach from removing the same listeners again, and
+        clearWaitingTips()
+    }
+
+    /**
+     * Forgets every tip that is not on screen yet: those still waiting for a layout pass and those
+     * waiting for the current popup. A popup that is already showing is left to its own dismissal.
+     */
+    private fun clearWaitingTips() {
+        // Clearing after removal keeps a second call from removing the same listeners again, and
         // a later render starts with an empty list.
         globalLayoutListeners.forEach { viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         globalLayoutListeners.clear()
+        pendingTips.clear()
     }
 
     /**
@@ -177,6 +201,12 @@
      * updateRemark and updateAppBot, and the more button is always hidden for this row.
      */
     fun renderUserInfo(item: Variant.Map) {
+        // The row may be reused for someone else. Tips waiting for the previous participant must go
+        // before this item registers its own. Without an open_id a change cannot be detected.
+        if (item.has("open_id") && item.getString("open_id") != tipsOpenId) {
+            clearWaitingTips()
+            tipsOpenId = item.getString("open_id")
+        }
         updateAudio(item)
         moreImageView?.visibility = GONE
         val nickname = if (item.has("nickname")) {
@@ -446,22 +476,46 @@
     }
 
     /**
-     * Does nothing while a popup from this row is still showing, even if the text or anchor
-     * differs. gap becomes the vertical offset and arrowOffsetX the horizontal one.
+     * Shows the tip at once when no other tip of this row is showing or waiting. Otherwise the tip
+     * waits for its turn, unless the same text is already showing or waiting at the same anchor.
+     * gap becomes the vertical offset and arrowOffsetX the horizontal one.
      */
     fun showTips(context: Context, anchor: View, txt: String, dissmissTime: Long, gravity: Int = Gravity.BOTTOM, gap: Int = 1, arrowOffsetX: Int = 0) {
-        if (popupController == null) {
-            val popup = PopupController(context, gravity, xOffset = arrowOffsetX, yOffset = gap).apply {
-                setPopupText(txt)
-                setAutoDismissMillis(dissmissTime)
-                // Clearing the field on dismiss is what lets the next showTips call create a new
-                // popup.
-                setDismissListener {
-                    popupController = null
-                }
-            }
-            popupController = popup
-            popup.show(anchor)
+        val request = TipsRequest(context, anchor, txt, dissmissTime, gravity, gap, arrowOffsetX)
+        // Repeated renders ask for the same tip again, which must not replay it.
+        if (showingTips?.isSameTips(request) == true || pendingTips.any { it.isSameTips(request) }) return
+
+        if (popupController != null || pendingTips.isNotEmpty()) {
+            pendingTips += request
+        } else {
+            displayTips(request)
+        }
+    }
+
+    private fun displayTips(request: TipsRequest) {
+        val popup = PopupController(request.context, request.gravity, xOffset = request.arrowOffsetX, yOffset = request.gap).apply {
+            setPopupText(request.txt)
+            setAutoDismissMillis(request.dissmissTime)
+            setDismissListener {
+                popupController = null
+                showingTips = null
+                // Posted because the dismissal may come from the row being detached. The waiting
+                // tips are cleared by the time this runs in that case.
+                this@BaseUserInfoItemView.post { showNextTips() }
+            }
+        }
+        popupController = popup
+        showingTips = request
+        popup.show(request.anchor)
+    }
+
+    /**
+     * Shows the oldest waiting tip and skips those whose anchor has left the window.
+     */
+    private fun showNextTips() {
+        while (popupController == null && pendingTips.isNotEmpty()) {
+            val request = pendingTips.removeAt(0)
+            if (request.anchor.isAttachedToWindow) displayTips(request)
         }
     }
 
@@ -502,4 +556,19 @@
             }
         }
     }
+
+    /**
+     * The arguments of one showTips call, kept so that the tip can be shown later.
+     */
+    private class TipsRequest(
+        val context: Context,
+        val anchor: View,
+        val txt: String,
+        val dissmissTime: Long,
+        val gravity: Int,
+        val gap: Int,
+        val arrowOffsetX: Int
+    ) {
+        fun isSameTips(other: TipsRequest) = anchor === other.anchor && txt == other.txt
+    }
 }
